When the route map opens without courier coordinates, it draws the courier at latitude 0, longitude 0, in the ocean, as if that were a real position. Customers should never see an invented location. Until a real position arrives, the map should show the delivery point alone and tell the user that the courier's location is not known yet. The courier and their photo should then appear with the first update.

`initData` reads `LAT_KEY` and `LON_KEY` with a default of 0.0 and always passes the result to `mMap.addMarker`. A missing extra therefore becomes a coordinate that looks valid. If both extras are absent, the courier stands at (0.0, 0.0). If only the latitude is absent and the longitude is -99.1, the courier stands at (0.0, -99.1). Nothing tells the user that this point is made up, and the existing comment confirms that it stays there until a socket update moves it.

The class already has a way to express an unknown position, because `fromMarker` is nullable and `onLocationChanged` creates the marker when it finds null. I prefer to use that state rather than add a flag or a hidden marker, since either of those would leave a false position in `fromMarker` for other code to trip over. Double.NaN as the default separates an absent extra from a real 0.0, so a caller that explicitly passes 0.0 still gets its marker. It also covers an extra stored under the right key with the wrong type, because `getDoubleExtra` returns the default there too, which a `hasExtra` check would miss. One missing coordinate is enough to skip the marker, since half a position is no use.

Leaving `fromMarker` null has a consequence in `setOrderData`, where `PicassoMarker(fromMarker!!)` would throw as soon as the order is found. That method has to handle the missing courier after it has placed the destination marker. It centres the camera on `orden.o_direccion.latlng()` at a street-level zoom, shows an alert in Spanish and returns. Without the camera move, the map would probably stay on its default view, with the delivery point hard to spot.

The photo then needs a second chance. When `onLocationChanged` creates the marker, it looks the order up again by `clave` and, if it is there, calls `setOrderData`. By then `fromMarker` is set, so the photo target is built and no second alert appears. The `toMarker` assignment sits in a block that the existing code closes before the photo part, and as far as I know it runs only once, so the destination is not duplicated. If the order has not arrived yet, the lookup gives null and the later order load should find the marker in place. An order without an `o_repartidor` still fails on its `!!` once there is a marker to decorate; I leave that requirement as it is and keep it in the comment.

A test should open the screen without either coordinate and expect no courier marker, one alert and the camera on the destination. An update at (19.4, -99.1) should then create the marker exactly there, where today it slides over from (0.0, 0.0), and the photo should load. Two more cases matter: only one extra missing, which must behave like both missing, and both extras present, including an explicit 0.0, which must place the marker at once without an alert.

@@ -102,11 +102,12 @@
 
     private fun initData() {
         // CLAVE_KEY must be present, because the !! throws otherwise. Missing LAT_KEY or LON_KEY
-        // fall back to 0.0, which puts the courier marker at 0,0 until a socket update moves it.
+        // fall back to NaN, which means that the courier position is unknown. No courier marker is
+        // placed then, and the first socket update creates it in onLocationChanged.
         clave = intent.getStringExtra("CLAVE_KEY")!!
-        val lat = intent.getDoubleExtra("LAT_KEY", 0.0)
-        val lon = intent.getDoubleExtra("LON_KEY", 0.0)
-        fromMarker = mMap.addMarker(
+        val lat = intent.getDoubleExtra("LAT_KEY", Double.NaN)
+        val lon = intent.getDoubleExtra("LON_KEY", Double.NaN)
+        fromMarker = if (lat.isNaN() || lon.isNaN()) null else mMap.addMarker(
             MarkerOptions().position(
                 LatLng(lat, lon)
             ).icon(
@@ -153,9 +154,17 @@
             toMarker =
                 mMap.addMarker(MarkerOptions().position(orden.o_direccion.latlng()).title("Lugar de Entrega"))
         }
-        // Requires fromMarker to be set and the order to have an o_repartidor, because both use
-        // !!. The new target replaces the one held in the field.
-        markerPicasso = PicassoMarker(fromMarker!!)
+        val courierMarker = fromMarker
+        if (courierMarker == null) {
+            // The courier position is still unknown, so the map shows the destination alone.
+            // onLocationChanged calls this again once it has created the courier marker.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orden.o_direccion.latlng(), 15f))
+            alert("Aún no conocemos la ubicación del repartidor")
+            return
+        }
+        // Requires the order to have an o_repartidor, because it uses !!. The new target replaces
+        // the one held in the field.
+        markerPicasso = PicassoMarker(courierMarker)
         // 54 dp is converted to pixels, so the photo is resized to a square, center-cropped and
         // cut to a circle before replacing the marker icon.
         val size = 54.toPx()
@@ -184,6 +193,9 @@
                             )
                         ).snippet("Ruta del repartidor").title("Repartidor")
                     )
+                    // If the order was found before this first position, its courier photo is
+                    // still pending, because there was no marker to put it on.
+                    OrdersHelper.getOrderByClave(clave)?.let { setOrderData(it) }
                 }
                 else -> changePositionSmoothly(fromMarker, locationOrder.latlng())
             }
